The personality type selection only comes in one shape: every query that uses it also fetches the rarity, the catchphrase, the kana name and the nested preference and share objects. Screens that just list or badge a type need far less. Please offer a second, lighter selection, `summaryFields`, next to the full one. The existing full selection must stay exactly as it is.

Today the static block builds three lists. `privacyFields` holds one `privacyStatus` entry, `shareFields` holds `shareUrl` and `mobileAppShareText`, and `fields` holds eleven entries. Two of those eleven, `preference` and `shareContent`, pass the smaller lists as their last argument, so they carry nested selections. `PersonalityFields.kt` embeds `PersonalityTypeFields.fields` in two places. Wherever a personality type appears, the query therefore asks for everything: the float `rarityPercentage`, the catchphrase, the kana name, the privacy preference and the share content. That is right for a detail or result screen. It is wasteful for a compact list or badge that only shows which type it is and its picture, and there is currently no way to ask for less.

I want a second public list, `summaryFields`, built in the same static block from the same kinds of `i4.m` entries. It will hold `personalityType`, `personalityTypeCategory`, `subTypeName`, `illustrationImageUrl`, `id` and `__typename`, and none of them has a nested selection. The last two keep the result cacheable and keep the type name resolvable, the same as in the full list.

One alternative is to make the existing list configurable, or to derive the summary by filtering `fields` by name. That needs runtime filtering of a raw `List`. It also ties the summary to the order and content of the full list. A plain declared list matches how the other three lists are written, is final, and is built once at class load.

It is built after `fields`, so `personalityTypeType` and `stringType` can be reused and `PersonalityTypeCategory.INSTANCE` has already been touched before `PersonalityTypeCategory.TYPE` is read. That keeps the existing initialization-order pattern. Its entries pass `emptyList` for every list argument, so it does not depend on `privacyFields` or `shareFields`. I declare it after `fields` and assign it exactly once in the static block, so the final field stays definitely assigned. The header comment gains a sentence about the lighter list. The sentence about the two small lists being built first stays true.

Nothing about `fields` changes. It still has eleven entries in the same order, with `preference` nesting the one-entry `privacyFields` and `shareContent` nesting the two-entry `shareFields`, so both uses in `PersonalityFields.kt` get the same selection as before. A caller that opts into `summaryFields` gets six entries. For example, `personalityType` maps to the non-null wrapped `PersonalityType.TYPE` and `illustrationImageUrl` to the wrapped string scalar, while `rarityPercentage`, `preference` and `shareContent` are absent. A test should check the six names in order, that every entry in the summary has an empty nested selection, and that `fields` still has eleven entries ending in `id` and `__typename`.

@@ -3,7 +3,8 @@
  * category enums, display strings, a float rarityPercentage and an illustration url. It also nests
  * a preference object holding privacyStatus and a shareContent object holding shareUrl and
  * mobileAppShareText, plus id and __typename. The two small lists are built first so the main list
- * can nest them.
+ * can nest them. A lighter summary list is built last for compact views: it keeps only the type,
+ * category, subTypeName, illustration url, id and __typename, with no nested objects.
  */
 package app.graphql2;
 
@@ -20,6 +21,7 @@
   public static final List privacyFields;
   public static final List shareFields;
   public static final List fields;
+  public static final List summaryFields;
 
   static {
     // Reading INSTANCE initializes PrivacyStatus before its TYPE is read; the getClass call throws
@@ -40,5 +42,15 @@
     // both must be non-null here; every other entry passes emptyList.
     fields = hg.l_2.g0(
         new i4.m[]{new i4.m("personalityType", personalityTypeType, null, emptyList, emptyList, emptyList), new i4.m("personalityTypeCategory", Na.a_2.b(PersonalityTypeCategory.TYPE), null, emptyList, emptyList, emptyList), new i4.m("subTypeName", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList), new i4.m("typeNameKana", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList), new i4.m("catchphrase", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList), new i4.m("rarityPercentage", Na.a_2.b(ScalarTypes.floatScalar), null, emptyList, emptyList, emptyList), new i4.m("illustrationImageUrl", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList), new i4.m("preference", Na.a_2.b(PersonalityTypeContentPreference.type), null, emptyList, emptyList, privacyFields), new i4.m("shareContent", Na.a_2.b(PersonalityTypeShareContent.type), null, emptyList, emptyList, shareFields), new i4.m("id", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList), new i4.m("__typename", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList)});
+    // Summary selection for list and badge views: identifies the type and its picture without
+    // pulling rarity, texts, preference or share content. Every entry passes emptyList.
+    summaryFields = hg.l_2.g0(
+        new i4.m[]{
+            new i4.m("personalityType", personalityTypeType, null, emptyList, emptyList, emptyList),
+            new i4.m("personalityTypeCategory", Na.a_2.b(PersonalityTypeCategory.TYPE), null, emptyList, emptyList, emptyList),
+            new i4.m("subTypeName", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList),
+            new i4.m("illustrationImageUrl", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList),
+            new i4.m("id", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList),
+            new i4.m("__typename", Na.a_2.b(stringType), null, emptyList, emptyList, emptyList)});
   }
 }
